The tab strip's look is fixed at construction. The selection underline is always three density-independent pixels tall. The full-width bottom border is created with a thickness of zero, so it never shows, and nothing can turn it on or change its color. The owning tab layout needs to control these from code: the underline height, whether the border shows and how tall it is, and the border color. Each change should redraw the strip. If the border is made visible, it must not tint or cover the selection underline where the two overlap.

Right now the strip reads its visual sizes once, in the constructor. `indicatorThickness` is `(int) (3 * density)` and `bottomBorderThickness` is `(int) (0 * density)`. Both fields are `final`, like `bottomBorderColor`, which is derived from the theme foreground with alpha 0x26. `onDraw` uses the first two directly as rectangle heights: `height - indicatorThickness` for the selection underline and `height - bottomBorderThickness` for the border. The border paint is built in the constructor and is never touched again. So the border code path exists, but with a zero thickness it draws an empty rectangle, and no caller can change that.

The owning layout already pushes colors into the strip through `setCustomColorizer` and `setSelectedIndicatorColors`, and scroll state through `setScrollPosition`. Sizes are the obvious missing piece next to those. A layout that wants a thinner underline, or a visible hairline under the tabs, has no way to ask for either. I want three package-private setters in the same shape as the existing ones: set a field, update the paint where one is involved, and call `invalidate()`. They are `setIndicatorThickness(int)`, `setBottomBorderThickness(int)` and `setBottomBorderColor(int)`.

I take pixel values rather than dp. The strip does not keep `density` as a field; it is a local in the constructor. The caller is a view with its own resources and can convert easily. Taking raw pixels also avoids rounding twice. The constructor defaults stay exactly as they are, so a strip that never has these setters called draws exactly what it draws today.

A negative thickness would flip the rectangle downward past `height`, which makes no sense. The setters reject it with `IllegalArgumentException` instead of silently clamping it. Zero is allowed for both thicknesses and means "hidden". For the border, I add an explicit `bottomBorderThickness > 0` guard around its `drawRect`, so the hidden default does no drawing work at all. For the indicator, a zero thickness gives a rectangle with equal top and bottom, which draws nothing. That is fine, and I leave the indicator block's condition alone.

The color setter stores the value in `bottomBorderColor` and in `bottomBorderPaint` exactly as given, alpha included. It does not reapply the 0x26 alpha. A caller that passes a color is saying what it wants, and forcing faintness on it would be surprising. The default remains the faint theme-derived color. Because the field is now written after construction, `bottomBorderColor` loses `final` along with the two thickness fields. `bottomBorderPaint` and `indicatorPaint` stay final; only their colors change.

The one behavioral subtlety is draw order. Today `onDraw` paints the selection underline first and the full-width border last, so the border sits on top wherever the two overlap. With a zero-height border nobody could notice. Once the border can be thicker, it would cover the bottom rows of the indicator with its translucent color and tint the selection there. So I move the border drawing to the start of `onDraw`, right after the colorizer is chosen, and let the indicator paint over it. With today's default of zero thickness the guard skips the border entirely, so moving it changes no visible output for existing users.

Here is a concrete case with density 2 and a strip 48 px tall. Today the indicator rectangle spans y 42 to 48, and the border rectangle spans 48 to 48 and is empty. After the change, with no setters called, the output is exactly the same. After `setBottomBorderThickness(2)`, the border fills y 46 to 48 across the full width, and the indicator then fills 42 to 48 over the selected span. Under the selected tab the underline keeps its own opaque color. Elsewhere, the hairline shows. Under the old order, the same call would have laid the 0x26-alpha border over rows 46 to 48 of the indicator. After `setIndicatorThickness(4)`, the underline spans 44 to 48, and mid-scroll interpolation of left and right is unaffected because it never looks at the thickness.

Comments need care. The constructor line that sets the border thickness to zero deserves a note that this is only the default. The "Three density-independent pixels" comment should say it is a default too. The onDraw comment about the border moves along with the drawing and should explain why it comes first. The class header comment still describes the strip correctly and needs no change.

A test should pin down several things. Default construction leaves the border undrawn and the indicator at `3 * density`. Each setter triggers a redraw. Negative thicknesses throw. A non-zero border is drawn before the indicator, so the selected span's bottom rows carry the indicator color. `setBottomBorderColor` keeps the given alpha rather than forcing 0x26. The callers of `setScrollPosition`, `setCustomColorizer` and `setSelectedIndicatorColors` all compile and behave as before, since none of those signatures change.

@@ -20,11 +20,11 @@
 
 class TabStripView extends LinearLayout {
 
-	private final int bottomBorderThickness;
+	private int bottomBorderThickness;
 	private final Paint bottomBorderPaint;
-	private final int bottomBorderColor;
+	private int bottomBorderColor;
 
-	private final int indicatorThickness;
+	private int indicatorThickness;
 	private final Paint indicatorPaint;
 
 	private final ColorPalette defaultColorizer;
@@ -75,11 +75,50 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the height, in pixels, of the selection underline. Zero hides it.
+	 */
+	void setIndicatorThickness(int thicknessPx) {
+		if (thicknessPx < 0) {
+			throw new IllegalArgumentException("thicknessPx must not be negative");
+		}
+		indicatorThickness = thicknessPx;
+		invalidate();
+	}
+
+	/**
+	 * Sets the height, in pixels, of the border along the bottom edge. Zero, the default, hides
+	 * it.
+	 */
+	void setBottomBorderThickness(int thicknessPx) {
+		if (thicknessPx < 0) {
+			throw new IllegalArgumentException("thicknessPx must not be negative");
+		}
+		bottomBorderThickness = thicknessPx;
+		invalidate();
+	}
+
+	/**
+	 * Sets the bottom border color exactly as given, alpha included, in place of the faint
+	 * theme-derived default.
+	 */
+	void setBottomBorderColor(int color) {
+		bottomBorderColor = color;
+		bottomBorderPaint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		final int height = getHeight();
 		final int childCount = getChildCount();
 		final TabColorizer tabColorizer = customColorizer != null ? customColorizer : defaultColorizer;
+
+		// Thin underline along the entire bottom edge, drawn first so the selection underline
+		// covers it instead of being tinted by it
+		if (bottomBorderThickness > 0) {
+			canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+		}
 
 		// Thick colored underline below the current selection
 		if (childCount > 0) {
@@ -109,9 +148,6 @@
 
 			canvas.drawRect(selectedLeft, height - indicatorThickness, selectedRight, height, indicatorPaint);
 		}
-
-		// Thin underline along the entire bottom edge
-		canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
 	}
 
 	TabStripView(Context context, AttributeSet attrs) {
@@ -134,11 +170,12 @@
 		defaultColorizer.setColors(0xFF33B5E5);
 
 
+		// No border by default; setBottomBorderThickness gives it a height.
 		bottomBorderThickness = (int) (0 * density);
 		bottomBorderPaint = new Paint();
 		bottomBorderPaint.setColor(bottomBorderColor);
 
-		// Three density-independent pixels converted to pixels.
+		// Defaults to three density-independent pixels converted to pixels.
 		indicatorThickness = (int) (3 * density);
 		indicatorPaint = new Paint();
 	}
